When a stored procedure's output parameter is presented as a single-row, single-column result, its precision is always reported as 0, and its precision text, scale text and nullability text are always blank. Code that shows or maps a DECIMAL or NUMERIC output therefore cannot tell how many digits it has. A caller that holds the JDBC parameter metadata should be able to supply it, with the parameter's position, when building such a result, and then read the real figures. A property the driver cannot report should stay blank or 0, not fail the call. Results built without metadata must behave as today.

The scalar form of this class carries a value, a name, a native type and a JDBC type name, and nothing else that describes the parameter it came from. When `columns` is null, `getPrecision` returns 0, and `getPrecisionString`, `getScaleString` and `getNullableString` each return an empty string. That is not a lookup that fails. The information never reaches the object, so the getters have nothing better to give.

For a character output this is a small loss. For a DECIMAL or NUMERIC output it matters, because the type name alone does not say whether the number has two decimals or ten. A result backed by a `ResultSet` answers the same questions from its columns, so a consumer that treats both forms alike gets a useful description from one and a blank from the other.

JDBC already has the source for the missing figures. `ParameterMetaData` offers `getPrecision`, `getScale` and `isNullable` for a parameter position, and these are the three properties that are blank here. Existing callers build scalar results with a name made of the statement text and the parameter index in brackets, so the position is at hand where the result is created. Whether the metadata is equally easy to obtain there still has to be checked when those callers move over.

I want the figures to arrive through a further constructor that takes the metadata and the position after the five arguments the scalar form takes today. The five-argument constructor keeps its signature and its body, so every existing construction compiles and behaves as before. The new one delegates to it first, which means the checks on name and native type and the derivation of the numeric JDBC type are written once and run in the same order.

One alternative is to fill `columns` with a single entry for the scalar form. I do not want that, because the non-null test on `columns` is what sends a getter down the column branch, and an entry there would redirect getters that have nothing to do with this need. A separate `parameter` field, null unless metadata was supplied, leaves that decision alone and adds a middle case to the four getters concerned.

Another alternative is to pass precision, scale and nullability as three plain numbers. That pushes the metadata calls, and the handling of drivers that refuse them, onto every caller. There is a branch per JDBC type on the calling side, so that handling would either be repeated or need a helper of its own. Passing the metadata object keeps it in one place.

Driver support is the main edge case. Parameter metadata is unevenly implemented, and a driver may throw an `SQLException` for one property while answering the others. The value has been fetched by then, and losing it because its description is unavailable would be a poor trade. So each property is read on its own, and an `SQLException` from one of them marks only that one as unknown. I catch nothing broader, since a runtime exception from the driver is more likely a defect that should surface.

Unknown and zero have to stay apart. A driver may legitimately report a scale of 0 for a whole-number DECIMAL, and the text should then be "0", the way a column's number is turned into text. If the driver refuses to answer, the text is empty, as it is today. Reading into an `Integer` that may be null makes the difference explicit. `getPrecision` returns a `long` and cannot express unknown, so it falls back to the 0 it already uses.

Take a nullable DECIMAL(10,2) output. Under the present code `getPrecision(1)` gives 0 and the three text getters give empty strings, whatever the driver knows. Built with metadata, `getPrecision(1)` gives 10, `getPrecisionString(1)` gives "10", `getScaleString(1)` gives "2" and `getNullableString(1)` gives "1", which is the value of `ParameterMetaData.parameterNullable`. The nullability constants have the same numbers as their `ResultSetMetaData` counterparts, so a consumer can interpret both forms the same way.

Now suppose the driver throws for the scale of that same parameter. Precision and nullability still come out as 10, "10" and "1", and `getScaleString(1)` is empty. Built through the five-argument constructor, the object has no `parameter`, so all four getters reach their final branch and return exactly what they return now.

All the reading happens while the result is being built, and the metadata object is not kept. An output value can easily outlive the statement it came from, and metadata belonging to a closed statement may no longer answer. Holding three small strings and a number avoids that dependency, and it also means the existing closing logic has nothing new to release.

The constructor rejects null metadata and a position below 1, using the same `Assert` calls the class already relies on. I do not compare the position with the parameter count, because asking for the count is one more thing a driver may not support. A position past the end most likely makes the driver throw for each property, which leaves the description blank. That is a mild outcome for a caller's mistake, and the comment on the constructor should say that unreported properties stay blank.

Name and length stay blank for the scalar form. `ParameterMetaData` has no property for either, and deriving a length from the precision of character types would mean guessing at the text format a column length uses. The comment in `getName` currently says that stand-ins cover precision, scale and nullability as well, which stops being true in general, so it has to be narrowed. The description of `getPrecision` needs the same care.

A test should pin down three constructions with a stubbed `ParameterMetaData`: one that answers everything, one that throws `SQLException` for the scale only, and one that reports a scale of 0, to hold "0" apart from the empty string. It should also build a result through the five-argument constructor and confirm 0 and the three blanks, and check that a null metadata argument and a position of 0 are refused. Calling the getters after the stub starts throwing for everything would prove that the figures are read up front.

@@ -2,8 +2,10 @@
 
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Result of a callable statement: either wraps a ResultSet, or holds one scalar value presented as
@@ -23,6 +25,11 @@
 	private DatabaseConnection con;
 	private Column[] columns;
 	/**
+	 * Description of the output parameter behind a scalar value; null when no parameter metadata
+	 * was supplied, and always null when a ResultSet is wrapped.
+	 */
+	private Parameter parameter;
+	/**
 	 * Counter for the scalar form so that next() returns true exactly once.
 	 */
 	private int isFirstTime = 1;
@@ -69,6 +76,25 @@
 		// The numeric JDBC type is derived from the SQL type name once, for getJDBCType.
 		this.jdbcType = JDBCSQLDataTypes.getSQLTypeInInteger(jdbcSQLType);
 	}
+
+	/**
+	 * Scalar form for an output parameter whose metadata is at hand. Precision, scale and
+	 * nullability are then reported from that metadata; a property the driver does not report
+	 * stays blank (or 0), as in the form without metadata.
+	 * 
+	 * @param parameterMeta The parameter metadata of the callable statement
+	 * @param parameterIndex The index of the output parameter (starts with 1)
+	 */
+	public BaseDBCallableResult(String value, boolean isTable, String name, String nativeType, String jdbcSQLType,
+								ParameterMetaData parameterMeta, int parameterIndex)  throws Exception
+	{
+		this(value, isTable, name, nativeType, jdbcSQLType);
+		
+		Assert.notNull(parameterMeta, "ParameterMetaData");
+		Assert.greaterThan(0, parameterIndex, "ParameterIndex");
+		
+		this.parameter = new Parameter(parameterMeta, parameterIndex);
+	}
 	
 	/**
 	 * Moves to the next row in the value set
@@ -130,8 +156,9 @@
 	 */
 	public String getName(int column) throws Exception
 	{
-		// The scalar form has no column metadata, so empty strings or zero stand in for name,
-		// length, precision, scale and nullability.
+		// The scalar form has no column metadata, so empty strings stand in for name and length.
+		// Precision, scale and nullability come from the parameter metadata if it was supplied;
+		// otherwise empty strings or zero stand in for them too.
 		if (columns != null)
 			return getColumn(column).getName();
 		else 
@@ -139,7 +166,8 @@
 	}
     
     /**
-     * Returns the column precision, or 0 if there are no columns
+     * Returns the column precision. For the scalar form this is the precision of the output
+     * parameter, or 0 if it is not known.
      * 
      * @param column The column index (starts with 1)
      */
@@ -147,6 +175,8 @@
 	{
 		if (columns != null)
         	return getColumn(column).getPrecision();
+        else if (parameter != null)
+        	return parameter.getPrecision();
         else
         	return 0;
     }
@@ -212,6 +242,8 @@
 	{
 		if (columns != null)
 			return getColumn(column).getPrecisionString();
+		else if (parameter != null)
+			return parameter.getPrecisionString();
 		else
 			return "";
 	}
@@ -225,6 +257,8 @@
 	{
 		if (columns != null)
 			return getColumn(column).getScaleString();
+		else if (parameter != null)
+			return parameter.getScaleString();
 		else
 			return "";
 	}
@@ -238,6 +272,8 @@
 	{
 		if (columns != null)
 			return getColumn(column).getNullableString();
+		else if (parameter != null)
+			return parameter.getNullableString();
 		else
 			return "";
 	}
@@ -415,6 +451,91 @@
     	}
     }
 
+    /**
+     * Description of the output parameter behind a scalar value. Everything is read in the
+     * constructor, so neither the metadata nor its statement is needed afterwards.
+     */
+    static class Parameter
+    {
+    	private final long precision;
+    	private final String precisionString;
+    	private final String scaleString;
+    	private final String nullableString;
+
+    	Parameter(ParameterMetaData parameterMeta, int index)
+    	{
+    		Integer knownPrecision = readPrecision(parameterMeta, index);
+    		
+    		this.precision = (knownPrecision == null) ? 0 : knownPrecision.intValue();
+    		this.precisionString = toText(knownPrecision);
+    		this.scaleString = toText(readScale(parameterMeta, index));
+    		this.nullableString = toText(readNullable(parameterMeta, index));
+    	}
+
+    	long getPrecision()
+    	{
+    		return this.precision;
+    	}
+
+    	String getPrecisionString()
+    	{
+    		return this.precisionString;
+    	}
+
+    	String getScaleString()
+    	{
+    		return this.scaleString;
+    	}
+
+    	String getNullableString()
+    	{
+    		return this.nullableString;
+    	}
+
+    	// Drivers may support only some of the properties, so each one is read on its own and null
+    	// stands for a property that the driver does not report.
+    	private static Integer readPrecision(ParameterMetaData parameterMeta, int index)
+    	{
+    		try
+    		{
+    			return Integer.valueOf(parameterMeta.getPrecision(index));
+    		}
+    		catch (SQLException e)
+    		{
+    			return null;
+    		}
+    	}
+
+    	private static Integer readScale(ParameterMetaData parameterMeta, int index)
+    	{
+    		try
+    		{
+    			return Integer.valueOf(parameterMeta.getScale(index));
+    		}
+    		catch (SQLException e)
+    		{
+    			return null;
+    		}
+    	}
+
+    	private static Integer readNullable(ParameterMetaData parameterMeta, int index)
+    	{
+    		try
+    		{
+    			return Integer.valueOf(parameterMeta.isNullable(index));
+    		}
+    		catch (SQLException e)
+    		{
+    			return null;
+    		}
+    	}
+
+    	private static String toText(Integer property)
+    	{
+    		return (property == null) ? "" : property.toString();
+    	}
+    }
+
 	/**
 	 * Releases the result set when this object is garbage collected
 	 */
